The helpers in the notification tasks test hide faults in what the queries return. If the installed-apps query lists a package twice, the duplicate disappears into the map. If toggling one app leaves several apps marked, only the first marked app is checked. Either fault passes unnoticed. Both helpers should fail when the query result has more entries than the test expects.

`installedApps()` runs `queryInstallApps`, waits for the result and turns the list into a map keyed by package name. That way the checks do not depend on the order the query returns. The comment openly accepts that "a repeated package keeps its last entry". So a list with a package twice collapses into one map entry, and every later check still passes. For example, a result of zebra, mm, mm and gag gives the same three keys as zebra, mm and gag. The test cannot tell them apart, even though an app list shown to users should probably hold each package once.

`toggle()` has the same blind spot. It updates one app's flag, queries the apps marked for notifications, and returns `pushed.get(0).getPackageName()` whenever the list is not empty. The test only ever toggles one app. A correct result therefore holds zero or one entry. Suppose the update also marked com.example.zebra by mistake. Then `pushed` could be mm followed by zebra. The helper would return "com.tencent.mm" and the assertion would pass, so a stray row goes unnoticed.

I want to keep the map, because looking up by package is what makes the test independent of order. The alternative is to compare list sizes after building the map. That would catch a duplicate, but the failure would not say which package repeated. Instead I check, before each `put`, that the key is not already present, and give the package name in the message. `assertFalse` is already imported, so no new import is needed. The comment about the repeated package keeping its last entry becomes false, so I rewrite it to say that a repeated package fails. In `toggle()` I assert that `pushed.size()` is at most one before picking the first entry. An empty list still returns the query's own code, so the final check for `DB_QUERY_NOTIFICATIONS_FAIL` keeps working. I extend the comment there to explain why more than one entry is a fault.

For edge cases: the phone package must still be absent from the result. The new check only looks at entries that are present, so it does not touch that assertion. The second call to `installedApps()` after the toggle passes through the same duplicate check, so the re-read list is held to the same rule. With the single marked app in the first toggle, `pushed` has size 1, the new assertion passes, and the return value is "com.tencent.mm" as before. After the second toggle, `pushed` is empty, the size check passes with 0, and the returned code is unchanged.

With the current lines, a query returning mm twice passes the whole test. With the new lines, it fails with "package listed twice: com.tencent.mm". A toggle that leaves mm and zebra marked now fails with "more than one app marked: 2" instead of returning mm. No existing assertion is loosened, and nothing the helpers return in the correct case changes.

@@ -57,10 +57,13 @@
         mTasks.queryInstallApps(Utils.QUERY_INSTALL_APPS, apps, result);
         assertEquals(Utils.QUERY_INSTALL_APPS, result.await());
         assertEquals(open, openDatabases()); // the task closes the database it opened
-        // Keyed by package name so that the checks do not depend on the order the query returns; a
-        // repeated package keeps its last entry.
+        // Keyed by package name so that the checks do not depend on the order the query returns. A
+        // package listed twice is a fault of the query, so it fails here instead of being collapsed
+        // into a single entry of the map.
         Map<String, AppInfo> byPackage = new HashMap<String, AppInfo>();
         for (AppInfo app : apps) {
+            assertFalse("package listed twice: " + app.getPackageName(),
+                    byPackage.containsKey(app.getPackageName()));
             byPackage.put(app.getPackageName(), app);
         }
         return byPackage;
@@ -82,7 +85,10 @@
         mTasks.queryNotifications(Utils.DB_QUERY_NOTIFICATIONS, pushed, result);
         String code = result.await();
         // When no app is marked, the pushed list stays empty and the query's own result string is
-        // returned, so one return value carries either outcome.
+        // returned, so one return value carries either outcome. The test only ever marks one app,
+        // so more than one pushed entry means the update touched other rows or the query repeated
+        // one; returning the first entry alone would hide that.
+        assertTrue("more than one app marked: " + pushed.size(), pushed.size() <= 1);
         return pushed.isEmpty() ? code : pushed.get(0).getPackageName();
     }
 
